Refreshing the push token currently tears down the old topic subscription before it knows whether a new one can be made. If fetching the new token or subscribing it fails, even because of a brief network hiccup, the device ends up subscribed to nothing. It keeps no pushes until some later refresh happens to succeed. The refresh should keep the existing subscription until the new token is subscribed. It should retry transient failures a few times with growing pauses. A failure while cleaning up the old subscription should not discard a new token that already works.

Today refreshToken reads the stored topic and token, resolves the sender id, and then calls unsubscribeTopic on the old pair. Only after that does it ask InstanceID for a token, subscribe that token to "/topics/" + web + "_android", and store the token. Every step after the sender id sits in one try block, and any exception is logged as "Failed to complete gcm token refresh." The stored token stays as it was, because setToken is the last statement.

The cause of the problem is that ordering. Unsubscribing is destructive and comes first, while getToken and subscribe are network calls that can throw IOException. When one of them fails, the old token has already been removed from its topic and the new token was never subscribed. The preferences still say the old token is current, but on the server side it no longer listens to anything. Nothing retries, so the device stays deaf until the next call to refreshToken succeeds. A single IOException during unsubscribe has a similar cost: the whole refresh is abandoned, although getting a new subscription in place matters more than tidying the old one.

I want the order reversed. The method should fetch and subscribe first, store the token once it is subscribed, and only then retire the old subscription. The network exchange for the new subscription should get a few attempts with a doubling delay. Retiring the old subscription should log its own failure and return normally, so it can never undo a refresh that has already succeeded.

The code suggests two smaller alternatives. One is to wrap only unsubscribeTopic in its own try and keep the order. That stops an unsubscribe failure from aborting the refresh, but the device is still left unsubscribed when getToken or subscribe fails, which is the main hazard. The other is to retry the whole refreshToken body. That would repeat the unsubscribe and sender id lookups needlessly, and it would still open a window with no subscription. Retrying only the token fetch plus subscribe keeps the retry around the calls that can actually fail transiently.

The reversal has one trap. The old topic is built as "/topics/" + oldWeb.get(), while the new one is "/topics/" + web + "_android". What getTopic returns is probably set elsewhere, and its exact form still has to be checked. If the stored value ever equals the new topic path and InstanceID hands back the same token, the new order would subscribe the pair and then immediately unsubscribe that very pair. To guard against that, I will build both paths in two small helpers that produce exactly the strings used today. Retiring will be skipped when the old token equals the new token and the old path equals the new path. Keeping the string building unchanged matters because the topics are names on the server that existing installs are subscribed to. I should not rename them.

For the retry, a fresh private method will loop up to three attempts. Each attempt calls getToken and subscribeTopic. On IOException the method logs which attempt failed and sleeps, starting at 1000 ms and doubling, so the pauses are 1000 ms and then 2000 ms. After the third failure it logs with logError and returns null, and refreshToken treats null as "keep everything as it is". If the sleep is interrupted, the method restores the interrupt flag, logs, and returns null rather than swallowing the interruption. Only IOException is retried. Other exceptions still reach the existing catch in refreshToken and are logged there as before, because they are unlikely to be transient.

The retry sleeps on the calling thread. getToken already blocks on the network, so refreshToken is almost certainly called off the main thread. I will still keep the worst-case added wait to three seconds, and that assumption is worth confirming where the handler is used.

Take stored token "A" with topic "shop", and web "shop". Under the present lines, A is unsubscribed from "/topics/shop", and getToken returns "B". If subscribe then throws IOException, the log says the refresh failed, "A" stays stored, and neither token is subscribed anywhere. Under the new lines, B is subscribed to "/topics/shop_android". If that fails, it is retried after 1000 ms and after 2000 ms. If all three attempts fail, "A" stays stored and still subscribed to "/topics/shop". If an attempt succeeds, "B" is stored and A is then unsubscribed from "/topics/shop".

Now take stored token "A" with topic "shop_android", web "shop", and getToken returning "A" again. Today, A is unsubscribed from "/topics/shop_android" and immediately resubscribed to the same path, which ends fine. Under the new order without the guard, A would be subscribed and then unsubscribed from that path, leaving nothing. With the guard, the paths and tokens match, so retiring is skipped and A stays subscribed.

Other edge cases stay as they are. On a first run, one of the stored observables is empty and nothing is unsubscribed, exactly as the existing isEmpty check does. A missing sender id or missing Play Services still returns before any network call. A null web still produces "/topics/null_android" as it does now. If retiring the old subscription fails, logError records it and "B" remains stored. The old token then lingers on its topic, but that is the lesser failure, since the current token works.

Several other parts of the file have to follow. The header comment describes the unsubscribe-first order and must be rewritten. The comment before getTopic says the unsubscribe step needs the previous values, and the one before setToken says an earlier exception leaves the old token stored. Both need rewording to match the new sequence. The comment about the "_android" suffix moves to the helper that now holds that concatenation. unsubscribeTopic no longer throws, and it takes the new token and web to apply the guard. I will give it a name that says it retires the old subscription, since it is private and nothing outside the file calls it. The two constants for attempts and initial delay go at the top of the class. The constructor and the public fields stay unchanged, so construction through DefaultComponentProvider still works.

A test should pin down several things with a stubbed PubSub and InstanceID. When subscribe throws once and then succeeds, the token is stored and the old pair is unsubscribed afterwards, never before. When subscribe throws three times, nothing is unsubscribed and the old token remains stored. When unsubscribe throws, the new token is still stored. When the old and new token and topic path coincide, unsubscribe is never called.

@@ -1,9 +1,11 @@
 /*
  * Renews the push token and moves its topic subscription to a new topic name. refreshToken checks
  * that Play Services is present and reads the sender id from the bundled google-services.json. It
- * then unsubscribes the previously stored token from its old topic, requests a fresh token,
- * subscribes that token, and saves it in Preferences. A missing piece stops the refresh after
- * logging, and exceptions during the exchange are logged rather than thrown.
+ * then requests a fresh token and subscribes it to the new topic, retrying transient network
+ * failures with a growing delay. Only once the new subscription is in place does it save the token
+ * in Preferences and unsubscribe the previously stored token from its old topic; a failure in that
+ * last step is logged and keeps the new token. A missing piece stops the refresh after logging, and
+ * exceptions during the exchange are logged rather than thrown.
  */
 package com.calravik.retail.android.internal.gcm;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class GcmTokenRefresher implements GcmTokenHandler {
+	// Attempts made at fetching and subscribing a token before the refresh gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Delay before the second attempt; it doubles for every further attempt.
+	private static final long INITIAL_BACKOFF_MS = 1000L;
+
 	public final Context context;
 	public Preferences store;
 
@@ -40,8 +47,8 @@
 			return;
 		}
 
-		// Read before the new token is fetched, because the unsubscribe step needs the previous
-		// token and topic.
+		// Read before the new token is fetched, because retiring the old subscription needs the
+		// previous token and topic.
 		Observable2<String> oldWeb = store.getTopic();
 		Observable2<String> oldToken = store.getToken();
 
@@ -52,34 +59,88 @@
 				return;
 			}
 
-			unsubscribeTopic(oldToken, oldWeb);
-			String token = InstanceID.getInstance(context).getToken(senderId, "GCM", null);
-			subscribeTopic(token, web);
-
-			// Saved only after the subscription succeeds; an exception earlier in the exchange
-			// leaves the old token stored.
+			// The old subscription stays in place until the new one succeeds, so a failed exchange
+			// never leaves the device without any topic.
+			String token = fetchAndSubscribe(senderId, web);
+			if (token == null) {
+				return;
+			}
+
+			// Saved only after the subscription succeeds; a failure before that leaves the old
+			// token stored and still subscribed.
 			store.setToken(token);
+
+			retireOldSubscription(oldToken, oldWeb, token, web);
 
 		} catch (Exception e) {
 			Logger2.logError(context, "Acme/Gcm", "Failed to complete gcm token refresh.", e);
 		}
 	}
 
-	private void unsubscribeTopic(Observable2<String> oldToken, Observable2<String> oldWeb) throws IOException {
-		GcmPubSub subscriptions = GcmPubSub.getInstance(context);
-
+	/**
+	 * Fetches a token and subscribes it to the topic for web, retrying an IOException up to
+	 * MAX_ATTEMPTS times with a doubling delay. Returns the token, or null after logging when every
+	 * attempt failed or the wait was interrupted.
+	 */
+	private String fetchAndSubscribe(String senderId, String web) {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String token = InstanceID.getInstance(context).getToken(senderId, "GCM", null);
+				subscribeTopic(token, web);
+				return token;
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					Logger2.logError(context, "Acme/Gcm", "Failed to complete gcm token refresh after " + MAX_ATTEMPTS + " attempts.", e);
+					return null;
+				}
+				Logger2.log(context, "Acme/Gcm", "Gcm token refresh attempt " + attempt + " failed, retrying in " + backoff + " ms.");
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				Logger2.log(context, "Acme/Gcm", "Gcm token refresh interrupted, old subscription kept.");
+				return null;
+			}
+			backoff *= 2;
+		}
+		return null;
+	}
+
+	private void retireOldSubscription(Observable2<String> oldToken, Observable2<String> oldWeb, String token, String web) {
 		// There is nothing to undo when either stored value is missing, as on a first run.
 		if (oldToken.isEmpty() || oldWeb.isEmpty()) {
 			return;
 		}
 
-		subscriptions.unsubscribe(oldToken.get(), "/topics/" + oldWeb.get());
+		String oldTopic = oldTopicPath(oldWeb.get());
+		// Unsubscribing the pair that was just subscribed would undo the new subscription.
+		if (oldToken.get().equals(token) && oldTopic.equals(newTopicPath(web))) {
+			return;
+		}
+
+		try {
+			GcmPubSub subscriptions = GcmPubSub.getInstance(context);
+			subscriptions.unsubscribe(oldToken.get(), oldTopic);
+		} catch (IOException e) {
+			Logger2.logError(context, "Acme/Gcm", "Failed to unsubscribe previous gcm token; the new token is kept.", e);
+		}
 	}
 
 	private void subscribeTopic(String token, String web) throws IOException {
 		GcmPubSub subscriptions = GcmPubSub.getInstance(context);
-		// The topic is the web value followed by "_android".
-		subscriptions.subscribe(token, "/topics/" + web + "_android", null);
+		subscriptions.subscribe(token, newTopicPath(web), null);
+	}
+
+	// The old topic is the stored value as it stands.
+	private static String oldTopicPath(String oldWeb) {
+		return "/topics/" + oldWeb;
+	}
+
+	// The new topic is the web value followed by "_android".
+	private static String newTopicPath(String web) {
+		return "/topics/" + web + "_android";
 	}
 
 	private boolean isPlayServicesAvailable() {
